When the home screen opens, the wallet shows ₹0 until the server answers. On a slow connection that lasts a while, and without a connection it stays, so a user with money in the wallet is told it is empty.

Show the last balance the app received for that account instead, visibly faded so it is not mistaken for a current figure. It returns to full strength as soon as a live balance arrives. Never show one account's amount to another, and forget it on forced logout. If nothing is remembered, ₹0 stays as today.

When the home screen is created, it writes the literal "₹0" into walletTextView and only afterwards goes on to load the dashboard and the wallet balance. Nothing distinguishes that zero from a real one. Until a reply reaches setBalance, a user who holds 1500 reads the same text as a user who holds nothing, and if no reply comes, the zero simply stays.

The cause is that the amount lives nowhere except in the text view. setBalance receives a double, formats it and shows it, and the number is gone once the activity is. A new instance therefore has nothing better to offer than a placeholder. What is missing is a small memory of the last amount, plus a way to show that a remembered amount is not a confirmed one.

I keep that memory in preferences rather than in saved instance state. Instance state would help when the activity is recreated, but not when the user opens the app afresh, which is when the false zero matters most. The "UserPref" file is the natural home, because the forced logout branch in updateVisibility already clears every key in it. A remembered balance stored there disappears with the rest of the user's data without a separate removal step. I give the file name a constant and use it in both the balance code and the logout branch, so the two cannot drift apart.

Clearing on that one path is not enough to rely on, though. The app probably has other ways to switch accounts, and a reply may still arrive just after the preferences are cleared and write the amount back. So I store the account's mobile number next to the amount and show the amount only when it matches the "userMobile" value held now. If there is no mobile, I neither save nor show anything. The mobile is a better marker than the session token: the token may change between logins of the same user, and I would rather not copy it to a second key.

setBalance has to keep its signature and its visible result, since the response handling code probably calls it with the screen and a double. I make it the entry point for live amounts only: it draws the figure, restores full opacity and remembers the value. The formatting moves unchanged into a private renderBalance, which the start-up path also uses. Calling setBalance from onCreate with the saved number would be shorter, but it would present an old amount as a live one and save it again, which is exactly the confusion I want to avoid.

Fading the text with alpha needs no new view, colour or string, and it leaves the amount readable. I considered adding a word such as "last known" beside the number, but the wallet label probably has little room, and a longer text would have to be fitted in. Half opacity is a modest signal, yet it is clearly different from the normal state, and one constant controls it if it proves too weak on the real background.

The amount is stored as the raw bits of the double in a long. Preferences have no double type, a float would lose paise on larger sums, and a string would bring a parse step that can fail. With the bits, the value that comes back is exactly the value that went in, so the restored text matches the one the user saw before. The check with contains separates "nothing saved" from a genuine saved zero: a user whose last balance really was 0.0 sees a faded "₹0", while a first-time user sees the plain placeholder.

Take an account with the mobile 9000000001 and a last reply of 1500.5. Under the present lines the next start shows "₹0" at full strength, and "₹1500.50" appears only when a new reply comes. With the change, the last reply leaves 1500.5 and that mobile in the preferences, so the next start shows "₹1500.50" at an alpha of 0.5 straight away. If the live reply then says 1200.0, setBalance shows "₹1200", sets the alpha to 1.0 and remembers 1200.0 for the next time.

Now suppose a second account, 9000000002, signs in on the same phone and the old keys have somehow survived. Today it sees "₹0", and it still does afterwards, because the stored owner does not match. The first live balance for that account overwrites both keys together, so amount and owner always belong to each other. Going back to the first account then gives the placeholder again, which is acceptable: I remember one balance, not a history.

Order matters in two spots. The saved amount is drawn at the point where the placeholder is set now, before the dashboard load, so a live reply always comes later and wins. In setBalance, drawing and saving happen in the same call, and the write uses apply, so the main thread does not wait for the disk even if balances arrive regularly.

Two things remain to be checked elsewhere. The first is that setBalance is called only with an amount taken from a successful reply; if some failure path passes a zero, that zero would now be remembered as well. The second is that no other code uses the two new key names in "UserPref". I prefix both with "home" to make a clash unlikely, but a quick search settles it.

Tests should pin down the start without saved data, which gives "₹0" at full alpha, and the start after setBalance with 1500.5 for the same mobile, which gives "₹1500.50" at 0.5. Further cases are a changed mobile and a missing mobile, both falling back to the placeholder, and a live setBalance on a faded screen bringing the alpha back to 1.0. One more should run the forced logout branch and confirm that the saved amount is gone from the preferences.

@@ -6,7 +6,8 @@
  * apiService and use the dashboardLoading and balanceLoading flags to avoid overlapping requests.
  * onResume and onPause start and cancel a single ConnectionPoller job. setBalance and
  * updateVisibility are static helpers that take the activity and apply values to its views and
- * string fields.
+ * string fields. setBalance also remembers the amount, and onCreate shows it faded on the next
+ * start until a live balance arrives.
  */
 package com.app.newbalaji777.matka;
 
@@ -96,6 +97,22 @@
 
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Preferences file that the forced logout in updateVisibility clears. The remembered balance
+     * lives in the same file, so it is forgotten together with the rest of the user's data.
+     */
+    private static final String USER_PREFS = "UserPref";
+    /**
+     * The last balance received, stored as the raw bits of the double, and the mobile number of
+     * the account it belongs to. Both are always written together.
+     */
+    private static final String KEY_LAST_BALANCE = "homeLastBalance";
+    private static final String KEY_LAST_BALANCE_OWNER = "homeLastBalanceOwner";
+    /**
+     * Opacity of a remembered balance that no live reply has confirmed yet.
+     */
+    private static final float SAVED_BALANCE_ALPHA = 0.5f;
 
     public BidListAdapter adapter;
     /**
@@ -300,7 +317,8 @@
         // SwipeRefreshLayout asks this callback whether the list can still scroll up. While it
         // returns true, a downward pull scrolls the list instead of starting a refresh.
         swipeRefresh().setOnChildScrollUpCallback(new HomeCallback(this));
-        ((TextView) walletTextView.getValue()).setText("₹0");
+        // Drawn before any request goes out, so a live balance always replaces it.
+        showLastBalance();
 
         // Only this branch shows the progress dialog. fetchDashboard also fetches the wallet
         // balance, so both load together on start.
@@ -483,10 +501,57 @@
     }
 
     /**
+     * Shows a live balance at full opacity and remembers it for the next start of the screen.
+     */
+    public static final void setBalance(ScreenHome screenHome, double balance) {
+        renderBalance(screenHome, balance);
+        ((TextView) screenHome.walletTextView.getValue()).setAlpha(1.0f);
+        screenHome.saveLastBalance(balance);
+    }
+
+    /**
+     * Shows the remembered balance of the current account, faded because it may be out of date.
+     * Without one, or if it belongs to another account, the wallet starts at ₹0.
+     */
+    private void showLastBalance() {
+        SharedPreferences prefs = getSharedPreferences(USER_PREFS, 0);
+        String owner = balanceOwner();
+        // contains tells a remembered balance of zero apart from no remembered balance at all.
+        if (owner.isEmpty() || !prefs.contains(KEY_LAST_BALANCE)
+                || !owner.equals(prefs.getString(KEY_LAST_BALANCE_OWNER, ""))) {
+            ((TextView) walletTextView.getValue()).setText("₹0");
+            return;
+        }
+        renderBalance(this, Double.longBitsToDouble(prefs.getLong(KEY_LAST_BALANCE, 0L)));
+        ((TextView) walletTextView.getValue()).setAlpha(SAVED_BALANCE_ALPHA);
+    }
+
+    /**
+     * Remembers the balance together with its account. Nothing is stored while the account is
+     * unknown, for example when a reply arrives after the user data was cleared.
+     */
+    private void saveLastBalance(double balance) {
+        String owner = balanceOwner();
+        if (owner.isEmpty()) return;
+        SharedPreferences.Editor balanceEditor = getSharedPreferences(USER_PREFS, 0).edit();
+        balanceEditor.putLong(KEY_LAST_BALANCE, Double.doubleToRawLongBits(balance));
+        balanceEditor.putString(KEY_LAST_BALANCE_OWNER, owner);
+        balanceEditor.apply();
+    }
+
+    /**
+     * Mobile number of the signed-in account, or an empty string if none is stored.
+     */
+    private String balanceOwner() {
+        String userMobile = EmojiManager.getStringOrNull(this, "userMobile");
+        return userMobile == null ? "" : userMobile;
+    }
+
+    /**
      * Shows whole amounts without decimals and all others with two. For example, 1500.0 shows as
      * "1500" and 1500.5 as "1500.50".
      */
-    public static final void setBalance(ScreenHome screenHome, double balance) {
+    private static void renderBalance(ScreenHome screenHome, double balance) {
         String balanceStr;
         if (balance % 1.0 == 0.0) {
             balanceStr = String.valueOf((long) balance);
@@ -549,7 +614,7 @@
         // then CheckUser opens as the only remaining screen.
         if (Objects.equals(screenHome.logoutFlag, "0") && screenHome.logoutDone) {
             screenHome.logoutDone = false;
-            SharedPreferences.Editor prefsEditor = screenHome.getSharedPreferences("UserPref", 0).edit();
+            SharedPreferences.Editor prefsEditor = screenHome.getSharedPreferences(USER_PREFS, 0).edit();
             prefsEditor.clear();
             prefsEditor.apply();
             Intent logoutIntent = new Intent(screenHome, CheckUser.class);
